On the phone-binding screen, submitting with an empty verification code still sends a bind request that cannot succeed, and the user is not told to fill the code in. An empty phone field gets the same "请输入正确的手机号" as a mistyped number, so the message does not fit the mistake.

A bind with an empty or whitespace-only code should stop on the screen with "请输入验证码". An empty or whitespace-only phone number should get "请输入手机号" for both the send and submit buttons, while a malformed one keeps today's text. Whenever input is refused, the focus should move to the field at fault. Accepted input must reach the presenter exactly as typed.

The screen has two actions that read input. onSendClick takes the phone number from etPhone, runs it through TextTool.checkPhone and then calls mPresenter.requestCode. onSubmitClick repeats the same phone check, reads etCode and calls mPresenter.requestBind. The phone check is the only validation in either handler, and the comment above the code line says outright that the code is passed on without any emptiness check.

That leaves a gap on submit. With the phone number 13800138000, which checkPhone presumably accepts, and nothing in etCode, the present lines call requestBind("13800138000", ""). An empty code can never be the one that was sent to the user, so the request is wasted. Whatever the user then reads depends on the presenter and probably on the server's answer, and neither is a good place to say that a field was left blank. Whether PhoneBindPresenter has its own check still has to be confirmed, but a check on the screen is harmless if it does.

The second weakness is the wording. An empty etPhone gives checkPhone an empty string, which it surely refuses, so the user reads "请输入正确的手机号". That sentence suits a number with a digit missing. For a field that was never filled in, it wrongly suggests that something typed there was incorrect. Neither handler moves the focus either, so after the toast fades the user has to find the field again.

Both handlers need the same phone rules, and splitting one condition into two would double the duplicated block. I would rather have one private function, readPhone, that returns the number or reports the problem and returns null, so each handler can write readPhone() ?: return. A matching readCode does the same for the verification code. Both end in a small rejectInput, which shows the toast and requests focus on the field, so no check can show a message and forget the focus.

I considered setting the error property on the input fields instead of using a toast. It would stay on screen longer, but this screen already reports bad input through showToast, and two styles side by side would look inconsistent. Moving the focus gives most of the benefit, because it points at the field without changing how messages appear. rejectInput takes a plain View, since requestFocus is all it needs, and that costs one import.

For the emptiness checks I use isBlank rather than isEmpty, because a field holding only spaces is just as unfilled. I do not trim what is passed on. A code typed as " 1234" still reaches requestBind with its leading space, as it does now, because normalising input is a separate decision that could change which requests succeed. I also leave out a length or digits-only rule for the code: the expected format is the server's business, and a wrong guess here would lock out valid codes.

The order on submit matters when both fields are wrong. The phone number is read first and the handler returns at once, so the user gets one message and the focus lands in etPhone. With both fields empty, the present lines show "请输入正确的手机号"; the new ones show "请输入手机号" and never look at the code. Once the phone is right and the code is still empty, the next click shows "请输入验证码", puts the focus in etCode and makes no call to requestBind. A malformed number such as 123 should still fail checkPhone and keep its present text, now with the focus moved as well.

The type argument "4" for requestCode stays as it is, and a refused send still returns before the presenter is called. LoginManager opens this activity through an Intent built from its class, and nothing about that changes. The comment about the unchecked code becomes false, so it has to go, and the comment at the top should say that a bind needs a code and that refused input does not reach the presenter.

A test should pin down the refused cases and the accepted one. An empty phone, a phone of spaces and a malformed phone should each give their own text on both buttons, without a presenter call. A good phone with an empty code, or with a code of spaces, should give the code message, focus etCode and leave requestBind uncalled. A good phone with a filled code should call requestBind once with both strings unchanged. On a device I would also look at the focus move by hand, because requestFocus does not by itself promise that the keyboard opens.

@@ -1,11 +1,14 @@
 /*
  * Phone-binding screen that validates the phone number locally and asks PhoneBindPresenter for a
- * code or a bind. Unlike the reset screen, the resend countdown does not start on click. It starts
+ * code or a bind. A bind also needs a code that is not blank. Input that fails a check is reported
+ * in a toast, its field gets the focus, and the presenter is not called.
+ * Unlike the reset screen, the resend countdown does not start on click. It starts
  * only when countdownResend is called, and a single timer is created lazily and then reused.
  */
 package com.dalvovex.ald.module.user
 
 import android.os.CountDownTimer
+import android.view.View
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.LayoutBindPhoneBinding
 import com.dalvovex.ald.tools.TextTool
@@ -29,22 +32,14 @@
     }
 
     private fun onSendClick() {
-        val phone = binding.etPhone.text.toString()
-        if (!TextTool.checkPhone(phone)) {
-            showToast("请输入正确的手机号")
-            return
-        }
+        val phone = readPhone() ?: return
         mPresenter.requestCode(phone, "4")
     }
 
     private fun onSubmitClick() {
-        val phone = binding.etPhone.text.toString()
-        if (!TextTool.checkPhone(phone)) {
-            showToast("请输入正确的手机号")
-            return
-        }
-        // Unlike the phone number, the code is passed on without any emptiness check.
-        val code = binding.etCode.text.toString()
+        // The phone number is checked first, so one click reports at most one field.
+        val phone = readPhone() ?: return
+        val code = readCode() ?: return
         mPresenter.requestBind(phone, code)
     }
 
@@ -79,4 +74,35 @@
         // activity.
         countdown?.cancel()
     }
+
+    // Returns the phone number as typed, or null after the user has been told what is wrong.
+    private fun readPhone(): String? {
+        val phone = binding.etPhone.text.toString()
+        if (phone.isBlank()) {
+            rejectInput(binding.etPhone, "请输入手机号")
+            return null
+        }
+        if (!TextTool.checkPhone(phone)) {
+            rejectInput(binding.etPhone, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Returns the code as typed, or null after the user has been told that it is missing. Its
+    // format is not checked here.
+    private fun readCode(): String? {
+        val code = binding.etCode.text.toString()
+        if (code.isBlank()) {
+            rejectInput(binding.etCode, "请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    // Shows the message and moves the focus to the field that has to be corrected.
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
 }
